The carousel backdrop always waits 200ms before it looks up artwork for the focused entry. That wait makes sense when an image is already showing, because it stops quick focus moves from swapping the backdrop at every step. When the backdrop is blank there is nothing to protect, and the wait only keeps the background empty for longer.

A blank backdrop should be filled without that wait. Code that creates this resolver should also be able to choose how long a shown backdrop is held before it is replaced. Existing callers should keep 200ms for that case.

The wait is a bare `delay(200)` that runs on every call reaching it, whatever the backdrop holds. Only after it does the code match a shortcut, look for artwork and write `activity?.immersiveBackgroundRef?.value`. The wait works as a debounce: if the caller cancels the coroutine when focus moves on, an entry that is passed quickly never reaches the lookup or the write. I expect the call runs in an effect that restarts on focus changes, though that still has to be checked at the call site.

A debounce is useful only when there is something worth keeping on screen. The backdrop is blank when no value has been set yet, and the branch for a missing selection also writes null. A null `model` leaves it blank too, which happens when neither a custom file nor a store reference is found. In all of these cases the 200ms holds an empty background in place and protects nothing.

The condition I need is already at hand, because the state this class writes is also the state that says whether an image is up. I read it just before waiting: null means no wait, anything else means the normal wait. A separate "first run" flag would be worse. It would have to live outside an object that may well be rebuilt on recomposition, and it would miss the cases where the backdrop becomes blank again later.

The length of the wait is a separate matter from whether to wait. At present it is a literal in the body, so a caller that wants a calmer or a snappier carousel has no way to ask for it. I add `settleDelayMs` as the last constructor parameter with a default of 200, so existing constructor calls keep compiling, positional or named. I keep the default in a named constant so that the number is stated once in code. Zero or a negative value needs no special handling, since `delay` returns at once for both.

Take a focused entry with id 42 and a null backdrop. Under the present lines the lookup starts after 200ms; under the new lines `settleDelay()` returns 0 and the lookup starts at once. Now suppose that entry has artwork and its image is up when focus moves to another entry. The backdrop is no longer null, so `settleDelay()` returns 200 and the timing is what it is today. With `settleDelayMs` set to 350, that second move waits 350ms, while the blank case still waits 0.

A null `activity`, or a null `immersiveBackgroundRef`, must not be mistaken for a blank backdrop. A plain `activity?.immersiveBackgroundRef?.value == null` would be true for both and would rush into a lookup whose result has nowhere to go. The helper therefore takes the reference first and returns the normal wait when there is none.

Skipping the wait also changes where cancellation takes effect. `delay(0)` does not suspend, so on a blank backdrop the first cancellation point is `withContext(Dispatchers.IO)`. A call cancelled there still throws before the write, so a stale image cannot land through that path. The cost is that fast scrolling over a blank backdrop may start a lookup for several entries in a row. That lasts only until one of them supplies an image, after which the normal wait applies again, and I accept it. The comments that promise a flat 200ms become false, so I correct them as well.

Tests should run on virtual time and pin four things. A null backdrop is filled with no time advanced by the wait. A non-null backdrop is untouched at 199ms and replaced once 200ms have passed and the lookup has finished. A custom `settleDelayMs` shifts that second boundary only. Cancelling during the wait leaves the old image in place.

@@ -1,8 +1,8 @@
 /*
  * Picks a backdrop image for the focused carousel entry and stores it in the activity's immersive
- * background state. It falls back to the first displayed app, waits 200ms, and then matches a
- * shortcut. A custom artwork file wins; otherwise a hero or primary store reference becomes an
- * image model.
+ * background state. It falls back to the first displayed app, waits for the focus to settle if a
+ * backdrop is already showing (200ms by default), and then matches a shortcut. A custom artwork
+ * file wins; otherwise a hero or primary store reference becomes an image model.
  */
 package com.caltania.cmod.app.shell
 
@@ -22,8 +22,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Resolves the immersive hero image for the focused Library carousel game
- * after a 200ms delay, preferring a shortcut's custom game-card artwork.
+ * Resolves the immersive hero image for the focused Library carousel game,
+ * preferring a shortcut's custom game-card artwork.
+ *
+ * A backdrop that is already showing is replaced only after [settleDelayMs], so a caller that
+ * cancels on focus moves does not swap it for every entry passed. A blank backdrop is filled
+ * without that wait.
+ *
+ * @param settleDelayMs wait in milliseconds before a shown backdrop is replaced; zero or less
+ * means no wait.
  */
 internal class LibraryCarouselHeroLambda(
     private val displayedApps: List<SteamApp>,
@@ -34,6 +41,7 @@
     private val immersiveShortcutsState: MutableState<List<Shortcut>?>,
     private val focusIndexState: State<Int>,
     private val context: Context,
+    private val settleDelayMs: Long = DEFAULT_SETTLE_DELAY_MS,
 ) {
     suspend operator fun invoke() {
         // Until shortcuts load, it returns without clearing the backdrop, so the previous image
@@ -45,8 +53,9 @@
             return
         }
         // delay can be cancelled, so a cancellation during this wait skips both the lookup and the
-        // write.
-        delay(200)
+        // write. A zero wait does not suspend; cancellation then takes effect at withContext below,
+        // still ahead of the write.
+        delay(settleDelay())
 
         val gog = visibleGogByPseudoId[sel.id]
         val epic = visibleEpicByPseudoId[sel.id]
@@ -67,4 +76,18 @@
         } ?: activity?.let { StoreArtworkCache.heroRef(sel, gog, epic) ?: StoreArtworkCache.primaryRef(sel, gog, epic, false, false) }?.let { StoreArtworkCache.imageModel(context, it) }
         activity?.immersiveBackgroundRef?.value = model
     }
+
+    /**
+     * Returns the wait before the lookup: none while the backdrop is blank, else [settleDelayMs].
+     * Without a backdrop to write to there is nothing to fill early, so the normal wait applies.
+     */
+    private fun settleDelay(): Long {
+        val backdrop = activity?.immersiveBackgroundRef ?: return settleDelayMs
+        return if (backdrop.value == null) 0L else settleDelayMs
+    }
+
+    companion object {
+        /** Default hold time for a shown backdrop, in milliseconds. */
+        const val DEFAULT_SETTLE_DELAY_MS = 200L
+    }
 }
